The circle, snow and spiral patterns split the particles they are given into rings with integer division. Any remainder is silently dropped. Those particles are never added, updated or drawn, and if there are fewer particles than steps, nothing is emitted at all. In circle, a ring whose size does not divide 360 also leaves a visible gap. All three methods repeat the same launch code. Every particle a caller passes should be emitted, spread across the requested rings, and each circle ring should close evenly. Results that already divide evenly should not change.

Today each of the three pattern methods runs an outer loop over `steps` rings. The inner loop runs `particles.length/steps` times. The inner bound is an int division, so whenever the array length is not a multiple of `steps`, the last `particles.length % steps` entries of the array are never reached. Their `SetPos`, `setEnd` and `addVelocity` are never called, and they never go into `this.particles`. So they are never updated or drawn. The caller built them and gets nothing for it.

Take circle with radius 30, 3 steps and 25 particles. The inner bound is 25/3 = 8, so three rings of 8 at radii 30, 20 and 10 use indices 0 to 23, and `particles[24]` is lost. With spiral at 2 steps, which is how it is called for the neuron splash, an odd count loses its last particle the same way. Snow runs at 5 steps, so up to four particles can vanish. The worst case is fewer particles than steps. Two particles passed to circle with 3 steps give a bound of 0, and the effect emits nothing at all.

Circle has a second, smaller flaw. The angle step is `360/(particles.length/steps)`, also in int arithmetic. With 8 per ring this is exactly 45 and the ring closes. With 7 per ring it is 51, so the seven ends sit at 51 to 357 degrees. The gap to the first end of the next lap is then 54 degrees instead of 51, and the ring is visibly lopsided. The comment above that line claims the ring is spaced evenly, which is only true when 360 divides cleanly.

My fix is to give every ring its own size instead of one shared quotient. Each ring gets `total / steps`. The first `total % steps` rings get one extra each. Summed over all rings, that is exactly `total`, so `counter` walks the whole array and stops at its last index. I put the extras on the first rings on purpose. In circle and snow, ring 0 has the largest radius, so the extra particles land on the longest circumference, where they crowd the least. In spiral, ring 0 is the innermost arm, and an extra point there only extends that arm by one more `j`.

The size calculation goes into one small private method, `ringSize(total, steps, ring)`. Each method computes `count` once per ring, before the inner loop, and uses it as that loop's bound. I could have simply added a tail loop after the rings to dump the leftovers on the last ring. But that would crowd the smallest ring in circle and snow, and the tail would have to be written three times. The per-ring size keeps the one loop shape the methods already have.

Circle's angle step becomes `360f/count`. A ring of any size then covers exactly one full turn, and because `degree` keeps growing across rings, each ring starts one of its own steps past a whole multiple of 360. When a ring has 8 particles, `360f/8` is exactly 45.0, the same value the int expression gave. So every call that divides evenly and whose rings have a size dividing 360 produces the same end points as today. For 7 per ring the step becomes about 51.43 and the gap disappears. That is the intended difference, and the comment above the line is rewritten to say what now holds, including the uneven 25-particle case.

Snow keeps its fixed `degree += 45`, because its comment says the ends cycle through eight directions whatever the count, and that stays true. Only its inner bound changes. Spiral keeps its odd `(j/radius*radius)*(i+temp)` distance and its `+ sin` on the y axis exactly as written. Its comment about `j` 2 in step 1 giving 4 remains correct. A ring that gets an extra particle simply reaches one further `j`.

The four lines that copy the origin, set the end, add the velocity and register the particle are the same in all three methods. They move into a private `launch(particle, position, end)`. The call order stays `SetPos`, `setEnd`, `addVelocity`, then add. This matters because `addVelocity` probably derives the velocity from the position and end that were just set. The comment about the fresh `new Vector2(position)` copy moves with that line into the helper, since that is where the copy now happens. The class comment at the top gains a sentence saying that all given particles are spread across the rings and that the outer rings take the remainder.

Edge cases need checking. When `steps` is 0 or negative, the outer loop does not run, so `ringSize` is never called and its `total / steps` never divides by zero. Circle still computes `temp = radius/steps` as a float, which cannot throw, and nothing is emitted, the same as today. An empty array gives `count` 0 for every ring. The inner loop then never runs, and `360f/0`, which is a float Infinity rather than an exception, never feeds an angle. With fewer particles than steps, each of the first `total` rings gets one particle and the rest get none. The two-particle circle at 3 steps now shows one end at radius 30 and one at radius 20, both at a whole multiple of 360 degrees.

A null entry in the array still fails at `SetPos`, as it does today. Now more indices are visited, so a caller that left its tail entries unset, relying on them being skipped, would start to fail. The callers probably fill the whole array they pass, since the patterns are meant to consume it. I do not add a null guard. Hiding a bad entry would just bring back silent loss of particles, which is the very thing I am removing.

A few things stay as they are. `burst`, `update`, `draw`, `discard` and `RandGen` are unaffected, and no public signature changes. The projectile classes calling `circle`, `snow` and `spiral` compile unchanged. Only the number of particles that actually appear differs, and only when their counts leave a remainder, apart from circle's end points, which also move when a ring's size does not divide 360.

A test should fill an array of 25 mock particles and call circle with 3 steps. It should check that `getParticles()` grew by 25, not 24. It should also check that the first ring holds 9 ends at 40-degree spacing on radius 30 and the next two hold 8 at 45 degrees on radii 20 and 10. A second case should pass 24 particles and assert that every end matches the current 45-degree layout, pinning the unchanged behaviour. A third should call spiral with 2 steps and 11 particles and see 11 emitted, with `j` running 0 to 5 on the first ring.

The manager is a singleton, so a test must account for particles left over from earlier calls. It can compare the list size before and after each call instead of assuming the list starts empty. Calls with 0 steps and with an empty array should leave the list size unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Single shared store of live particles: circle, snow, spiral and burst add particles the caller
  * built, update advances each one and then discards the dead ones, and draw renders them. The
  * pattern methods start every particle at one origin and give it an end point, which addVelocity
- * turns into its velocity.
+ * turns into its velocity. Every particle passed to a pattern is emitted: they are spread across
+ * the requested rings, and when the count does not divide evenly the first (outer) rings take one
+ * extra particle each.
  */
 package terminal.td.Particles;
 
@@ -64,19 +66,15 @@
 		int counter = 0;
 		float degree = 0;
 		for(int i = 0 ; i < steps; i++) {
-			for(int j = 0; j < particles.length/steps;j++)  {
+			int count = ringSize(particles.length, steps, i);
+			for(int j = 0; j < count;j++)  {
 				Vector2 end = new Vector2();
-				// Integer division spaces each ring evenly. With radius 30, 24 particles over 3
-				// steps gives 8 per ring, 45 degrees apart, at radii 30, 20 and 10. degree keeps
-				// growing across rings.
-				degree += 360/(particles.length/steps);
+				// Each ring is spaced evenly over one full turn. With radius 30, 24 particles over
+				// 3 steps gives 8 per ring, 45 degrees apart, at radii 30, 20 and 10; 25 particles
+				// give the outer ring 9, 40 degrees apart. degree keeps growing across rings.
+				degree += 360f/count;
 				end.set((float) (position.x + radius*Math.cos(Math.toRadians(degree))),(float) (position.y - radius*Math.sin(Math.toRadians(degree))));
-				// This is a fresh copy because SetPos keeps the reference, and moving the particle
-				// would otherwise shift the caller's vector.
-				particles[counter].SetPos(new Vector2(position));
-				particles[counter].setEnd(end);
-				particles[counter].addVelocity();
-				this.particles.add(particles[counter]);
+				launch(particles[counter], position, end);
 				counter++;
 			}
 			radius -= temp;
@@ -88,16 +86,14 @@
 		int counter = 0;
 		float degree = 0;
 		for(int i = 0 ; i < steps; i++) {
-			for(int j = 0; j < particles.length/steps;j++)  {
+			int count = ringSize(particles.length, steps, i);
+			for(int j = 0; j < count;j++)  {
 				Vector2 end = new Vector2();
 				// Fixed 45-degree steps make the end points cycle through eight directions,
 				// whatever the count.
 				degree += 45;
 				end.set((float) (position.x + radius*Math.cos(Math.toRadians(degree))),(float) (position.y - radius*Math.sin(Math.toRadians(degree))));
-				particles[counter].SetPos(new Vector2(position));
-				particles[counter].setEnd(end);
-				particles[counter].addVelocity();
-				this.particles.add(particles[counter]);
+				launch(particles[counter], position, end);
 				counter++;
 			}
 			radius -= temp;
@@ -109,19 +105,38 @@
 		float degree = 0;
 		float temp = 1;
 		for(int i = 0 ; i < steps; i++) {
-			for(int j = 0; j < particles.length/steps;j++)  {
+			int count = ringSize(particles.length, steps, i);
+			for(int j = 0; j < count;j++)  {
 				Vector2 end = new Vector2();
 				degree += 25;
 				// j/radius*radius is about j, so each end lies j*(i+1) from the origin: j 2 in
 				// step 1 gives 4. Each particle turns 25 degrees from the last.
 				end.set((float) (position.x + (j/radius*radius)*(i+temp)*Math.cos(Math.toRadians(degree))),(float) (position.y + (j/radius*radius)*(i+temp)*Math.sin(Math.toRadians(degree))));
-				particles[counter].SetPos(new Vector2(position));
-				particles[counter].setEnd(end);
-				particles[counter].addVelocity();
-				this.particles.add(particles[counter]);
+				launch(particles[counter], position, end);
 				counter++;
 			}
 		}
+	}
+	
+	/*
+	 * Number of particles in ring number ring when total particles are spread over steps rings.
+	 * Every ring gets total/steps, and the first total%steps rings get one more, so the sizes
+	 * always add up to total: 25 over 3 steps gives 9, 8 and 8. Only called for 0 <= ring < steps.
+	 */
+	private int ringSize(int total, int steps, int ring) {
+		int size = total / steps;
+		if (ring < total % steps)
+			size++;
+		return size;
+	}
+	
+	private void launch(Particles particle, Vector2 position, Vector2 end) {
+		// This is a fresh copy because SetPos keeps the reference, and moving the particle
+		// would otherwise shift the caller's vector.
+		particle.SetPos(new Vector2(position));
+		particle.setEnd(end);
+		particle.addVelocity();
+		this.particles.add(particle);
 	}
 	
 	public int RandGen(int i) {
